The "all" tab merges check-ins, events and hotels into one long list, newest first, with nothing to show where one month ends and the next begins, so an older trip is hard to find. Show a heading above each month's items, with the month, the year and the number of items. Tapping a heading should fold that month away, and tapping it again should bring it back. Folded months should stay folded across refreshes and when the screen is recreated. Items without a date must not land under a real month. Order and item taps stay as they are.

The tab puts check-ins, events and hotels into one list. showLists makes one Row per stored item, carrying a type, an index into that type's list and a date in seconds, and then sorts the rows newest first. The date is used for ordering and then goes no further: nothing in the merged list marks a month boundary. Someone looking for a trip from last spring has to scroll and read the dates on individual rows, which are drawn by three different adapters.

The data for a heading is already there. Every Row has its date in one unit, and after the sort all items of a month stand next to each other. So a single pass over the sorted items is enough: whenever the month changes, a heading goes in first. No new query is needed, and nothing about what is stored has to change.

I see two ways to draw the heading. One is to have the first item of each month draw it above itself, but those item views come from the transport, events and hotels adapters, which presumably serve their own tabs as well, and wrapping their views would upset recycling. The other is to make the heading a row of its own. AllAdapter already sends each position to an adapter chosen by row type, so a fourth type with its own small adapter fits that structure. I take that one.

That brings one fixed obligation. The type constants double as view types, and their comment ties them to getViewTypeCount. With TYPE_MONTH at 3, the count has to become 4, because a list keeps its recycled views in an array of that size and a type of 3 would fall outside an array of three. The typeAdapter switch also needs its own case, since any unknown type falls through to the hotels adapter.

Folding needs a separation that the present code lacks. Today rows is both the sorted set of items and what the list displays. If a folded month simply dropped its rows from that list, opening it again would require building and sorting them anew from the three lists. So I keep the sorted items in a list called items and derive rows from it in buildRows. showLists fills and sorts items, and both showLists and a tap on a heading call buildRows. A tap therefore works from memory and never waits for a background read.

The row indexes stay valid under this scheme. An item's index points into checkins, events or hotels, and those are refilled only in showLists, which builds new items and new rows in the same pass on the UI thread. A tap rebuilds rows from the same items, so the indexes still match. Headings follow the same convention, with their index pointing into months, which buildRows clears and refills together with rows.

Take three items: a hotel arriving at 1500000000, a check-in departing at 1497000000 and a hotel with no booking, whose date is 0. Under the present lines rows holds exactly those three, in that order. Under the new ones it holds six: the July 2017 heading, the booked hotel, the June 2017 heading, the check-in, a dash heading and the unbooked hotel. Each heading shows a count of 1. Tapping June leaves five rows, with the dash heading directly after the June one.

A month is identified by year times twelve plus the zero-based calendar month, so July 2017 gives 24210 and June 2017 gives 24209. Including the year keeps July of one year apart from July of another. The calendar uses the device's time zone, and DateUtils formats the label in that zone too, so the grouping and the text agree for an item close to midnight on the last day of a month.

Undated items are the trap. Zero seconds passed through a calendar is January 1970, or December 1969 west of Greenwich, and a heading saying so would be nonsense. I give any date of zero or below the key -1 and label that group with a dash, which needs no translated text. If nothing dated comes before them, the undated items get no heading at all, because a lone dash at the top would tell the user nothing.

That last rule could clash with folding. Suppose the user folds the dash group and later every dated item disappears. If folding were checked per item, the undated hotels would stay hidden with no heading left to open them. In buildRows the folded flag belongs to the Month object, which is created only along with its heading, so items without a heading are always shown. This also means rows is never empty while items has something in it, and the check that hides the spinner keeps its meaning.

The folded keys live in a set apart from the Month objects, because the latter are thrown away on every rebuild. Each finished download can lead to another refresh, so a fold kept only in a Month would spring open moments after the user made it. For recreation of the screen, onSaveInstanceState writes the set as an integer list and initView reads it back before the first refresh. A key whose month currently has no items does no harm.

For the heading view I use the platform's list separator text style through its theme attribute, so no layout file is needed. Since the heading is now something to tap, I give it a minimum height of 48 dp. An arrow at the right edge points down when the month is folded and up when it is open, and the count in brackets tells the user how much a folded month contains. The month and year come from DateUtils, which follows the user's locale.

The outward surface stays the same. The notifications screen calls newInstance and refreshList, and the events tab calls maps; none of these changes its signature or its result. In onItemClick the position guard and the three item cases remain, and the new case only toggles a month. I do assume that the base class delivers heading taps in the same way as item taps, which should hold because BaseAdapter enables every row by default.

A test should pin down the rows built from the three-item example, both open and with June folded, including types, indexes and counts. It should also check that tapping twice restores the first list, that a refresh keeps a folded month folded while its count follows the new data, and that a list of only undated hotels has no heading even when -1 is among the folded keys. Finally, two items from July of different years should get two headings, and a saved and restored fragment should come back with the same months folded.

@@ -1,18 +1,24 @@
 /*
- * Merges three kinds of stored items into one list. initView builds one adapter per kind over the
- * shared lists, plus AllAdapter, which maps each position through rows to one of them. refreshList
- * reads the database on a Task and posts the result to the UI thread. There, showLists refills the
- * lists in place, rebuilds and sorts rows, and notifies the adapters. Each of the three downloads
+ * Merges three kinds of stored items into one list under month headings. initView builds one
+ * adapter per kind over the shared lists, one for the headings, and AllAdapter, which maps each
+ * position through rows to one of them. refreshList reads the database on a Task and posts the
+ * result to the UI thread. There, showLists refills the lists in place and sorts the items,
+ * buildRows puts the headings between them and leaves out the items of folded months, and the
+ * adapters are notified. A tap on a heading only runs buildRows again. Each of the three downloads
  * stores its result through SaveDataListTask and then calls refreshList again, and the reads
  * counter keeps an older read from replacing a newer one.
  */
 package org.brirelia.useractivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.google.gson.reflect.TypeToken;
@@ -20,9 +26,12 @@
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -45,7 +54,9 @@
 
 /**
  * The "all" tab of My activity: the train check-ins, the user's own events and the hotels of the
- * other three tabs in one list, newest first, each row drawn and opened as in its own tab.
+ * other three tabs in one list, newest first, each item drawn and opened as in its own tab.
+ * A heading above each month's items names the month and counts them; a tap on it folds the
+ * month away or opens it again.
  * The stored rows are shown at once; the check-ins, tickets and events are then downloaded,
  * stored and shown again.
  */
@@ -53,11 +64,30 @@
 
     /**
      * These values are also the view types: getItemViewType returns them and getViewTypeCount is
-     * 3, so they must stay 0, 1 and 2.
+     * 4, so they must stay 0, 1, 2 and 3.
      */
     private static final int TYPE_TRANSPORT = 0;
     private static final int TYPE_EVENT = 1;
     private static final int TYPE_HOTEL = 2;
+    private static final int TYPE_MONTH = 3;
+
+    /**
+     * The month key of items without a date, and the text of their heading, which needs no
+     * translation.
+     */
+    private static final int NO_MONTH = -1;
+    private static final String NO_MONTH_LABEL = "\u2014";
+    /**
+     * Month and year only, in the user's language.
+     */
+    private static final int MONTH_FORMAT = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY;
+    /**
+     * Headings are tapped, so they are at least this high.
+     */
+    private static final int MONTH_MIN_HEIGHT_DP = 48;
+
+    private static final String STATE_FOLDED_MONTHS = "foldedMonths";
 
     /**
      * The per-type adapters draw the rows and hold these lists, so the lists are only refilled.
@@ -66,14 +96,29 @@
     private final List<Event> events = new ArrayList<Event>();
     private final List<HotelHistoryItem> hotels = new ArrayList<HotelHistoryItem>();
     /**
-     * Each row points into one of the three lists by index, so showLists rebuilds rows every time
-     * it refills those lists.
+     * Every item of the three lists, sorted, whether its month is folded or not. Each one points
+     * into its list by index, so showLists rebuilds items every time it refills those lists.
+     */
+    private final List<Row> items = new ArrayList<Row>();
+    /**
+     * The headings, in list order; buildRows refills them together with rows.
+     */
+    private final List<Month> months = new ArrayList<Month>();
+    /**
+     * What the list shows: the headings, which point into months, and the items of the months
+     * that are not folded.
      */
     private final List<Row> rows = new ArrayList<Row>();
+    /**
+     * The keys of the months the user has folded. Kept apart from months, which are made anew on
+     * every refresh.
+     */
+    private final Set<Integer> foldedMonths = new HashSet<Integer>();
 
     private TransportAdapter transportAdapter;
     private EventsAdapter eventsAdapter;
     private HotelsAdapter hotelsAdapter;
+    private MonthsAdapter monthsAdapter;
     private AllAdapter adapter;
     /**
      * initView has just read the lists when the fragment first resumes.
@@ -98,7 +143,15 @@
         transportAdapter = new TransportAdapter(getActivity(), checkins);
         eventsAdapter = new EventsAdapter(getActivity(), events);
         hotelsAdapter = new HotelsAdapter(getActivity(), hotels);
+        monthsAdapter = new MonthsAdapter();
         adapter = new AllAdapter();
+        // Restored before the first read, so its rows already come up folded.
+        if (savedInstanceState != null) {
+            List<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED_MONTHS);
+            if (folded != null) {
+                foldedMonths.addAll(folded);
+            }
+        }
         setAdapter(adapter);
 
         // The stored rows go up before the downloads start, so the list has content while they
@@ -117,6 +170,12 @@
             refreshList();
         }
         resumed = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_MONTHS, new ArrayList<Integer>(foldedMonths));
     }
 
     /**
@@ -207,20 +266,20 @@
         hotels.clear();
         hotels.addAll(lists.hotels);
 
-        rows.clear();
+        items.clear();
         for (int i = 0; i < checkins.size(); i++) {
             // All row dates are in seconds: departure for check-ins, start date for events and
             // arrival for hotels.
-            rows.add(new Row(TYPE_TRANSPORT, i, checkins.get(i).getDepartTime()));
+            items.add(new Row(TYPE_TRANSPORT, i, checkins.get(i).getDepartTime()));
         }
         for (int i = 0; i < events.size(); i++) {
-            rows.add(new Row(TYPE_EVENT, i, events.get(i).getStartDate()));
+            items.add(new Row(TYPE_EVENT, i, events.get(i).getStartDate()));
         }
         for (int i = 0; i < hotels.size(); i++) {
-            rows.add(new Row(TYPE_HOTEL, i, getArrivalSeconds(hotels.get(i))));
+            items.add(new Row(TYPE_HOTEL, i, getArrivalSeconds(hotels.get(i))));
         }
         // Newest first; hotels without a booking have no date and go last.
-        Collections.sort(rows, new Comparator<Row>() {
+        Collections.sort(items, new Comparator<Row>() {
             @Override
             public int compare(Row lhs, Row rhs) {
                 // Compares rather than subtracts, since a long difference cast to int can change
@@ -230,7 +289,10 @@
             }
         });
 
-        // AllAdapter draws through the per-type adapters, so all four are notified.
+        buildRows();
+
+        // AllAdapter draws through the per-type adapters, so all five are notified.
+        monthsAdapter.notifyDataSetChanged();
         transportAdapter.notifyDataSetChanged();
         eventsAdapter.notifyDataSetChanged();
         hotelsAdapter.notifyDataSetChanged();
@@ -240,6 +302,61 @@
         if (!rows.isEmpty()) {
             showLoading(false);
         }
+    }
+
+    /**
+     * Fills rows from the sorted items: a heading before the first item of each month, then the
+     * month's items unless it is folded. Items without a date come last, under a heading of their
+     * own, or under none when there is no dated item before them.
+     */
+    private void buildRows() {
+        rows.clear();
+        months.clear();
+        Calendar calendar = Calendar.getInstance();
+        Month month = null;
+        for (Row item : items) {
+            int key = getMonthKey(calendar, item.date);
+            // The items are sorted by date, so those of one month stand together.
+            if (month == null ? key != NO_MONTH : key != month.key) {
+                month = new Month(key, item.date, foldedMonths.contains(key));
+                rows.add(new Row(TYPE_MONTH, months.size(), item.date));
+                months.add(month);
+            }
+            if (month == null) {
+                // Without a heading there is nothing to unfold, so the item is always shown.
+                rows.add(item);
+                continue;
+            }
+            // Folded items are counted too; the heading tells how many there are.
+            month.count++;
+            if (!month.folded) {
+                rows.add(item);
+            }
+        }
+    }
+
+    /**
+     * A number that differs for every month of every year, in the device's time zone. Example:
+     * 1500000000 s is in July 2017, which gives 2017 * 12 + 6 = 24210.
+     */
+    private static int getMonthKey(Calendar calendar, long date) {
+        if (date <= 0) {
+            return NO_MONTH;
+        }
+        calendar.setTimeInMillis(TimeUnit.SECONDS.toMillis(date));
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Folds an open month or opens a folded one, from the items already read.
+     */
+    private void toggleMonth(Month month) {
+        if (!foldedMonths.remove(month.key)) {
+            foldedMonths.add(month.key);
+        }
+        buildRows();
+        monthsAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     private static long getArrivalSeconds(HotelHistoryItem hotel) {
@@ -360,8 +477,8 @@
         Row row = rows.get(position);
         switch (row.type) {
             case TYPE_TRANSPORT:
-                // row.index is valid here because rows and the three lists are always rebuilt
-                // together.
+                // row.index is valid here because showLists rebuilds the rows whenever it refills
+                // the three lists.
                 openCheckin(checkins.get(row.index));
                 break;
             case TYPE_EVENT:
@@ -370,6 +487,9 @@
             case TYPE_HOTEL:
                 openHotel(hotels.get(row.index));
                 break;
+            case TYPE_MONTH:
+                toggleMonth(months.get(row.index));
+                break;
             default:
                 break;
         }
@@ -426,7 +546,25 @@
     }
 
     /**
+     * One month heading: the key of its month, the date in seconds of its newest item, whether it
+     * is folded and how many items it has.
+     */
+    private static class Month {
+        final int key;
+        final long date;
+        final boolean folded;
+        int count;
+
+        Month(int key, long date, boolean folded) {
+            this.key = key;
+            this.date = date;
+            this.folded = folded;
+        }
+    }
+
+    /**
      * One list row: which tab's item it is, its index in that tab's list and its date in seconds.
+     * A heading's index is its place in months, and its date that of the month's newest item.
      */
     private static class Row {
         final int type;
@@ -437,6 +575,58 @@
             this.type = type;
             this.index = index;
             this.date = date;
+        }
+    }
+
+    /**
+     * Draws the month headings in the platform's list separator style.
+     */
+    private class MonthsAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return months.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return months.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return months.get(position).key;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) convertView;
+            if (view == null) {
+                view = createView(parent.getContext());
+            }
+            Month month = months.get(position);
+            view.setText(getLabel(view.getContext(), month) + " (" + month.count + ")");
+            // The arrow shows which way a tap moves the month's items.
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, month.folded
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float, 0);
+            return view;
+        }
+
+        private TextView createView(Context context) {
+            TextView view = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+            float density = context.getResources().getDisplayMetrics().density;
+            view.setMinHeight(Math.round(MONTH_MIN_HEIGHT_DP * density));
+            view.setGravity(Gravity.CENTER_VERTICAL);
+            return view;
+        }
+
+        private String getLabel(Context context, Month month) {
+            if (month.key == NO_MONTH) {
+                return NO_MONTH_LABEL;
+            }
+            return DateUtils.formatDateTime(context, TimeUnit.SECONDS.toMillis(month.date),
+                    MONTH_FORMAT);
         }
     }
 
@@ -467,7 +657,7 @@
 
         @Override
         public int getViewTypeCount() {
-            return 3;
+            return 4;
         }
 
         @Override
@@ -489,7 +679,9 @@
                     return transportAdapter;
                 case TYPE_EVENT:
                     return eventsAdapter;
-                // Any type other than 0 or 1 falls to the hotels adapter.
+                case TYPE_MONTH:
+                    return monthsAdapter;
+                // Any type other than 0, 1 or 3 falls to the hotels adapter.
                 default:
                     return hotelsAdapter;
             }
